A vote's details can report fewer owners in total than owners who have voted, for instance when the total is missing or lags behind. The result screen then shows a negative number of abstentions and a wrong turnout, above 100% or 0% despite real votes. The reported total should never fall below the number who voted. Consistent counts and the voted count itself must stay as they are.

getOwners and getBuildOwners each hand back their own int with no regard for the other. Yet the two numbers are related: the detail activity shows getBuildOwners as the number of votes, getOwners as the total, and the difference between them as the number who abstained. It also divides one by the other for the turnout percentage. That arithmetic only makes sense while the total is at least as large as the voted count, and nothing in the accessors ensures this. An int that is never filled in reads as 0, so a reply that leaves out the total is probably the easiest way to reach the bad state, and a total that lags behind the votes is another.

Take a total of 0 with 5 votes. Today getOwners returns 0, so the abstentions come out as -5, and the activity's zero check turns the turnout into 0 although five owners voted. With a total of 10 and 12 votes, the abstentions are -2 and the turnout is 120. If getOwners returns the larger of the two counts, the first case gives a total of 5, no abstentions and a turnout of 100, and the second gives 12, 0 and 100. A consistent pair such as 10 and 4 still gives 10, with 6 abstentions and a turnout of 40.

The other obvious choice is to cap getBuildOwners at the total. I reject it because it discards recorded votes: with a missing total, five real votes would be shown as none. A vote that was cast is evidence that the owner exists, so raising the total is the correction that loses nothing. I could also clamp the difference in the activity, but the percentage would then need its own fix, and any other reader of the two counts would have to repeat the rule.

I put the correction in the getter and not in setOwners. A setter only knows the voted count if that has been set first, so the result would depend on call order, and a JSON mapper that fills fields directly, which is probably how this object is populated, would bypass it. Reading through Math.max works whatever the order, and the stored total stays exactly as received. If a larger total arrives later, it simply takes over. When both counts are 0 the result is still 0, so the activity's guard against dividing by zero keeps working.

The class comment says that getInitiator is the only getter that does not return its field as stored, which stops being true, so it has to name getOwners as well. A test should pin down the missing total, a total that is too small, equal counts, an ordinary consistent pair and both counts at 0. It should also call the setters in both orders and check that getBuildOwners returns exactly what was set each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one vote: code, name, profile text, type, count, status, anonymity setting,
  * end time and release type, plus who started it and for which building. It also carries option
- * data as two OptBean lists and a list of option code strings, and two owner counts. Apart from
- * getInitiator, every getter returns the field as stored, so unset strings and lists come back as
- * null.
+ * data as two OptBean lists and a list of option code strings, and two owner counts. Two getters
+ * adjust what they return: getInitiator maps null to an empty string, and getOwners never reports
+ * fewer owners than have voted. Every other getter returns the field as stored, so unset strings
+ * and lists come back as null.
  */
 package com.lorrera.mijia.mvp.model.entity;
 
@@ -55,14 +56,28 @@
         this.releaseType = releaseType;
     }
 
+    /**
+     * Total number of owners, never less than the number who have voted. The stored total can be
+     * missing (0) or lag behind the votes; every vote belongs to an owner, so the voted count is
+     * then the smallest total that fits. This keeps the abstentions (total minus voted) from going
+     * negative and the turnout from passing 100%.
+     */
     public int getOwners() {
-        return owners;
-    }
-
+        return Math.max(owners, buildOwners);
+    }
+
+    /**
+     * Stores the total as given. It is reconciled with the voted count only when read, so the two
+     * setters can be called in any order.
+     */
     public void setOwners(int owners) {
         this.owners = owners;
     }
 
+    /**
+     * Number of owners who have voted, exactly as stored. It is not capped at the total, because
+     * that would hide recorded votes whenever the total is missing.
+     */
     public int getBuildOwners() {
         return buildOwners;
     }
